Some backend replies carry a plain value in data rather than an object: a piece of text, a whole number, or a list of strings. The parser cannot read any of these. Reading text, an int result, a nullable count, a string list or string items throws UnsupportedOperationException, an unchecked error that callers catching OperationFailedException or JSONException never see. These five replies should be read the way the other replies are, with the same code check and the same null handling. A reply whose data is the wrong kind should fail with JSONException, not be silently rounded or cut short.

The reply envelope is {"code":0,"msg":"...","data":...}. data() checks the code and returns whatever data holds. array() and object() narrow it to a JSON array or object, and str() reads a text field so that a missing key and a JSON null both become a Java null. parseSuccessFlag already shows that data can be a bare scalar: it compares data directly with Boolean.TRUE. Replies that carry plain text, a number or a list of strings have no reader, though. parseText, parseIntResult, parseNullableCount, parseStringList and parseStringItems all return unsupported(), which throws UnsupportedOperationException. That is the gap. The methods exist in the interface, but using them crashes with an exception type the implemented parsers never throw.

I want these five to behave like their neighbours. They go through data() first, so a non-zero code still becomes OperationFailedException with msg. A reply of the wrong shape becomes a JSONException. I will implement them above the "No job reaches the members below" comment and remove their stub lines, so that comment stays true for everything still beneath it. The remaining stubs are left alone, including parseCountResult and parseDictionaryValue. I cannot tell from this class alone whether those carry a bare value or wrap it in an object, so guessing their shape would be worse than leaving them unsupported.

Two replies need the same list reading, so I add a private strings() helper beside str(). It calls array(), so absent, null or non-array data is rejected exactly as the existing list parsers reject it. Each element is read the way str() reads a field. A JSON null element becomes a Java null, and a number or boolean becomes its text through optString. One difference is deliberate. optString would quietly turn a nested object into its JSON text, so I reject JSONObject and JSONArray elements with a JSONException that names the index. A list of strings that contains an object is malformed, and passing its serialised form on as a name or label would hide that. parseStringList returns the ArrayList directly, and parseStringItems returns the same thing as a List, which matches both declared return types.

For numbers I add an integer() helper that returns an Integer. Absent data (opt gives null) and explicit JSON null (opt gives JSONObject.NULL) both yield null. A Number or a String is converted with Integer.valueOf on its trimmed text. Any NumberFormatException becomes a JSONException, and so does any other kind of data. I could use Number.intValue() instead, but that would turn 3.5 into 3 and wrap a long such as 3000000000 into a negative int. That is the silent distortion the task rules out. Going through the text instead means a Double prints as "3.5" or "42.0" and is rejected, a Long outside the int range fails to parse, and the text "42" is accepted. The text case follows str(), which already accepts a number where text is expected, only in the other direction.

parseIntResult returns a primitive int, so it cannot represent missing data. It throws JSONException("data is missing") when integer() gives null. I prefer that to falling back to 0 as optInt does for fields. A whole reply whose only content is the number is a different case from an optional field, and a made-up 0 could pass for a real count. parseNullableCount is the variant whose return type admits null, so it simply returns integer()'s result.

parseText accepts any scalar. It returns null for absent or JSON-null data, throws JSONException for an object or array, and otherwise returns data.toString(). A number 42 therefore becomes "42" and a boolean true becomes "true". That matches what str() does for fields, where the existing comment already says the number 42 becomes "42".

Some examples. Take {"code":0,"data":"42"}. Today parseIntResult throws UnsupportedOperationException. After the change it returns 42, and parseNullableCount returns Integer 42. With {"code":0,"data":3.5}, both methods throw JSONException("data is not a whole number"), and parseText returns "3.5". With {"code":0,"data":null}, parseNullableCount and parseText return null and parseIntResult throws JSONException. With {"code":0,"data":["a",null,3]}, parseStringList returns "a", null and "3" in that order, where today it throws the unchecked exception. With {"code":0,"data":["a",{"x":1}]} it throws JSONException("element 1 of data is not text"). With {"code":5,"msg":"denied"}, every one of the five throws OperationFailedException("denied") before data is looked at.

The new signatures declare OperationFailedException and JSONException like the implemented parsers do. The interface probably declares both on these methods too, since it does so for the others, but that still has to be checked, because the stubs never needed the clause. The only imports used are ones the class already has: ArrayList, List, JSONArray, JSONObject and JSONException. The binding in the API module uses the no-argument constructor, and nothing here changes that.

Tests should pin down several things. Integer data and text data are both accepted. Fractions and out-of-range values are rejected rather than truncated or wrapped. Absent data and JSON null are both told apart from 0, with parseIntResult failing and parseNullableCount returning null. List elements that are null, numeric or nested each get their own case. A non-zero code still produces OperationFailedException for all five methods. Finally, a test should confirm that a reply whose data is an object makes parseStringList fail with JSONException, not with a ClassCastException or UnsupportedOperationException.

@@ -61,6 +61,42 @@
      */
     private static String str(JSONObject o, String key) {
         return o.isNull(key) ? null : o.optString(key);
+    }
+
+    /**
+     * Reads data that must be an array of text values. Each element is read as str() reads a
+     * field: a JSON null becomes a Java null and a number or boolean becomes its text. A nested
+     * object or array is not text and fails the whole reply.
+     */
+    private static ArrayList<String> strings(JSONObject json) throws OperationFailedException, JSONException {
+        JSONArray a = array(json);
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < a.length(); i++) {
+            Object v = a.opt(i);
+            if (v instanceof JSONObject || v instanceof JSONArray) {
+                throw new JSONException("element " + i + " of data is not text");
+            }
+            list.add(a.isNull(i) ? null : a.optString(i));
+        }
+        return list;
+    }
+
+    /**
+     * Reads data as a whole number that fits an int, given as a JSON number or as text such as
+     * "42". Absent or null data gives null. A fraction, an out-of-range value or any other text
+     * throws JSONException instead of being rounded or cut short.
+     */
+    private static Integer integer(JSONObject json) throws OperationFailedException, JSONException {
+        Object data = data(json);
+        if (data == null || data == JSONObject.NULL) return null;
+        if (data instanceof Number || data instanceof String) {
+            try {
+                return Integer.valueOf(data.toString().trim());
+            } catch (NumberFormatException e) {
+                // Reported below as a JSON error, like any other data that is not a whole number.
+            }
+        }
+        throw new JSONException("data is not a whole number");
     }
 
     /**
@@ -208,6 +244,41 @@
             list.add(card);
         }
         return list;
+    }
+
+    /**
+     * Reads data as plain text. A number or boolean becomes its text, as in str(); absent or null
+     * data gives null. An object or array is not text and throws JSONException.
+     */
+    public String parseText(JSONObject json) throws OperationFailedException, JSONException {
+        Object data = data(json);
+        if (data == null || data == JSONObject.NULL) return null;
+        if (data instanceof JSONObject || data instanceof JSONArray) throw new JSONException("data is not text");
+        return data.toString();
+    }
+
+    /**
+     * Needs a whole number. Absent or null data throws JSONException, since no int can stand for it.
+     */
+    public int parseIntResult(JSONObject json) throws OperationFailedException, JSONException {
+        Integer value = integer(json);
+        if (value == null) throw new JSONException("data is missing");
+        return value;
+    }
+
+    /**
+     * Like parseIntResult, but absent or null data gives null instead of failing.
+     */
+    public Integer parseNullableCount(JSONObject json) throws OperationFailedException, JSONException {
+        return integer(json);
+    }
+
+    public ArrayList<String> parseStringList(JSONObject json) throws OperationFailedException, JSONException {
+        return strings(json);
+    }
+
+    public List<String> parseStringItems(JSONObject json) throws OperationFailedException, JSONException {
+        return strings(json);
     }
 
     // No job reaches the members below.
@@ -246,13 +317,11 @@
      * unsupported always throws.
      */
     public int parseCountResult(JSONObject json) { return unsupported(); }
-    public ArrayList<String> parseStringList(JSONObject json) { return unsupported(); }
     public List<SymptomEntity> parseSymptoms(JSONObject json) { return unsupported(); }
     public DiagnoseEntity parseDiagnose(JSONObject json) { return unsupported(); }
     public void handleCancelOrderResponse(JSONObject json) { unsupported(); }
     public SurveyEntity parseSurvey(JSONObject json) { return unsupported(); }
     public void handleSurveyResponse(JSONObject json) { unsupported(); }
-    public List<String> parseStringItems(JSONObject json) { return unsupported(); }
     public List<OrganEntity> parseOrgans(JSONObject json) { return unsupported(); }
     public ListResult<DoctorBriefEntity> parseDoctorListResult(JSONObject json) { return unsupported(); }
     public PageResult<DoctorEntity> parseDoctorPage(JSONObject json) { return unsupported(); }
@@ -262,9 +331,6 @@
     public String parseDictionaryValue(JSONObject json) { return unsupported(); }
     public SessionEntity parseUserToken(JSONObject json) { return unsupported(); }
     public AdviceEntity parseAdvice(JSONObject json) { return unsupported(); }
-    public String parseText(JSONObject json) { return unsupported(); }
-    public int parseIntResult(JSONObject json) { return unsupported(); }
-    public Integer parseNullableCount(JSONObject json) { return unsupported(); }
     public List<SubHospitalEntity> parseSubHospitals(JSONObject json) { return unsupported(); }
     public List<GeneralDepartment> parseDepartments(JSONObject json) { return unsupported(); }
 }
